The ad bidding config is only a carrier today: every consumer has to walk ad_state_cfg by hand to find an ad type, compare the state string against "1" itself, and parse ecpm on its own whenever it wants to rank sources. That logic is repeated and easy to get subtly wrong, and nothing ranks the enabled sources by ecpm at all. The config should answer these questions itself. It should look up a type's entry, give the enabled sources of a type, give those sources ordered by ecpm from highest to lowest, and read ecpm as a number. The parcel format must stay exactly as it is.

The class is a three-level Parcelable tree. AdBidding holds a list of AdStateCfgBean. Each of those pairs an ad_type string with a list of StateListBean. Each StateListBean holds six strings: ad_code, media_appid, media_platform, state, strategy and ecpm. Every level writes its fields in writeToParcel and reads them back in the same order in its Parcel constructor. Apart from the CREATORs and describeContents, nothing else lives in the file. The objects carry data and answer no questions about it.

I know of two consumers. One walks ad_state_cfg with an index loop and compares each ad_type against the wanted type with ad_type.equals(adType), which throws if a config entry has no ad_type. It then walks that entry's state_list, reads media_platform, and decides whether a source is on with state.equals("1"). The other simply takes ad_state_cfg.get(0).state_list. Neither ranks anything by ecpm. The Javadoc on the ecpm field says outright that any numeric use means parsing it first, so anyone who wants bidding order has to write that parsing too. The class exists to describe bidding per ad type, and it cannot answer what the bidding order is for a given type.

What I want is a small query surface on the beans themselves. AdBidding gets findByAdType, which returns the first AdStateCfgBean whose ad_type equals the argument. AdBidding also gets getBiddingOrder, which returns the enabled states of a type sorted by ecpm, highest first. AdStateCfgBean gets getEnabledStates, getStatesByEcpm, getHighestEcpmState and findByPlatform. StateListBean gets isEnabled and getEcpmValue. Each method belongs to the level that owns the data it looks at, so a caller that already holds an AdStateCfgBean can rank its sources without going back through AdBidding.

I considered changing the type of ecpm to a double, or adding a parsed double field beside it. The note in the header and the constructor comment make clear that the field order in the parcel is a contract. Adding a field would change what writeToParcel produces, and I do not want to touch the wire format or the public String field that JSON parsing probably fills by name. So ecpm stays a String, and the number is derived on demand by getEcpmValue. The parcel code in all three classes stays exactly as it is.

getEcpmValue has to be forgiving, because the value comes from a server as text. A null ecpm, an empty string or anything Double.parseDouble rejects yields 0. I trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so " 12.5" reads as 12.5 either way. There is one more trap. Double.parseDouble accepts "NaN" and "Infinity". Double.compare orders NaN above every other value, so a source with ecpm "NaN" would sort to the top of a descending order. I map NaN and infinities to 0 as well, which treats them as unpriced like any other unusable value.

isEnabled is "1".equals(state). This matches the check the loader already does with state.equals("1"), but the constant goes first, so a null state counts as disabled and does not throw. That is the only meaning of state the existing code relies on, so I do not invent others.

For the ordering, getEnabledStates builds a fresh ArrayList of the enabled entries in configured order and skips null elements. getStatesByEcpm sorts that copy with Collections.sort and a Comparator that compares b's value to a's value, which gives a descending order. Collections.sort is guaranteed stable. So two sources with the same ecpm, including two unpriced sources at 0, keep the order the server sent them in. The server order is the only tiebreak the config offers, so that is the right one. Because the sort works on a copy, state_list itself is never reordered. That matters because the parcel writes state_list in its current order, and the other consumer reads it by position.

getHighestEcpmState returns the first element of that sorted list, or null when nothing is enabled. findByPlatform returns the first state whose media_platform equals the argument, whether it is enabled or not. A caller asking about a platform may well want to know that it is configured but switched off, and isEnabled on the result answers that.

At the top level, findByAdType returns null when ad_state_cfg is null, when the argument is null, or when no entry matches. The constructor comment already warns that writeTypedList turns a null list into a null on the other side, so a null list is a real state this object can be in, not a hypothetical one. The lookup compares with adType.equals(cfg.ad_type), so an entry with a null ad_type just fails to match. getBiddingOrder returns an empty list instead of null when the type is missing, so a caller can iterate the result without checking.

For an example, take an AdStateCfgBean for ad_type "splash" with four states in this order. A has ecpm "12.5" and state "1". B has ecpm "30" and state "1". C has ecpm "50" and state "0". D has ecpm "" and state "1". Today the loader visits all four in that order and builds a BiddingStatus for each, with enabled true for A, B and D and false for C. Nothing in the config says which one pays most. With the new methods, getEnabledStates gives A, B, D. getStatesByEcpm gives B (30.0), A (12.5), D (0.0). getHighestEcpmState gives B. C is absent from all three despite having the highest ecpm, because it is switched off. findByPlatform with C's media_platform still returns C, and C.isEnabled() is false.

A second example covers edge cases. AdBidding unparceled from a parcel where the list was null has ad_state_cfg == null. findByAdType("splash") returns null, and getBiddingOrder("splash") returns an empty list. Today the same call sites would throw a NullPointerException on ad_state_cfg.size(). I am not rewriting those callers here. They keep compiling and behaving exactly as before, since no existing name, field or signature changes. They now have a safe path to move to.

Beyond the new methods, a few comments become incomplete and need mending. The header comment describes only the parcel round trip, so it gains a sentence saying the beans also offer a lookup by ad type, the enabled states of a type and an ecpm ordering. The constructor note about a null list gains a clause saying the lookups tolerate it. The AdStateCfgBean Javadoc mentions the sorted views and that they never reorder state_list. The ecpm Javadoc no longer has to tell readers to parse the value themselves, so it points to getEcpmValue and states what it returns for unusable values. The imports grow by ArrayList, Collections and Comparator, all from java.util like List. I write the Comparator as an anonymous class and spell out the generic type arguments on ArrayList, matching how the file already writes its anonymous Creator classes.

A test should round-trip an AdBidding through a Parcel and check that the fields still land in the right places. That confirms the untouched parcel code and the new methods coexist. It should then pin down several behaviours. The descending order is B, A, D for the example above. Equal ecpm values keep their configured order. "NaN", "Infinity", "", null and "abc" all read as 0. A null state is disabled. A null ad_state_cfg makes findByAdType return null and getBiddingOrder return an empty list. getStatesByEcpm must leave state_list in its original order. Finally, getHighestEcpmState returns null when every state is "0".

@@ -3,13 +3,18 @@
  * each AdStateCfgBean holds its own list of StateListBean entries of six strings. Each level
  * writes its fields in writeToParcel and reads them back in the same order in its Parcel
  * constructor, which its CREATOR calls. Nested lists go through writeTypedList and
- * createTypedArrayList with the child's CREATOR.
+ * createTypedArrayList with the child's CREATOR. On top of that, the beans answer the questions
+ * their consumers ask: the entry for an ad type, the enabled states of a type, and those states
+ * ordered by ecpm from highest to lowest. None of these helpers touch the parcel format.
  */
 package ps.center.business.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBidding implements Parcelable {
@@ -33,7 +38,8 @@
 
     public AdBidding(Parcel in) {
         // A null list written by writeTypedList is read back as null, not as an empty list, so
-        // ad_state_cfg can be null after unparceling.
+        // ad_state_cfg can be null after unparceling. findByAdType and getBiddingOrder tolerate
+        // that and report "not configured" instead of failing.
         this.ad_state_cfg = in.createTypedArrayList(AdStateCfgBean.CREATOR);
     }
 
@@ -48,8 +54,37 @@
     }
 
     /**
+     * Returns the first entry whose ad_type equals the given type, or null when there is none, when
+     * the type is null or when ad_state_cfg itself is null.
+     */
+    public AdStateCfgBean findByAdType(String adType) {
+        if (ad_state_cfg == null || adType == null) {
+            return null;
+        }
+        for (AdStateCfgBean cfg : ad_state_cfg) {
+            if (cfg != null && adType.equals(cfg.ad_type)) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled states of the given ad type ordered by ecpm, highest first, or an empty
+     * list when the type is not configured.
+     */
+    public List<AdStateCfgBean.StateListBean> getBiddingOrder(String adType) {
+        AdStateCfgBean cfg = findByAdType(adType);
+        if (cfg == null) {
+            return new ArrayList<AdStateCfgBean.StateListBean>();
+        }
+        return cfg.getStatesByEcpm();
+    }
+
+    /**
      * Pairs one ad_type string with its own StateListBean list; the string goes first and the list
-     * second, in both directions.
+     * second, in both directions. The enabled and ecpm-sorted views it offers are fresh lists, so
+     * state_list itself is never reordered.
      */
     public static class AdStateCfgBean implements Parcelable {
 
@@ -85,6 +120,60 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.ad_type);
             dest.writeTypedList(this.state_list);
+        }
+
+        /**
+         * Returns the states whose state flag is "1", keeping their configured order.
+         */
+        public List<StateListBean> getEnabledStates() {
+            List<StateListBean> enabled = new ArrayList<StateListBean>();
+            if (state_list == null) {
+                return enabled;
+            }
+            for (StateListBean bean : state_list) {
+                if (bean != null && bean.isEnabled()) {
+                    enabled.add(bean);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the enabled states sorted by ecpm, highest first. The sort is stable, so states
+         * with equal ecpm keep their configured order.
+         */
+        public List<StateListBean> getStatesByEcpm() {
+            List<StateListBean> sorted = getEnabledStates();
+            Collections.sort(sorted, new Comparator<StateListBean>() {
+                @Override
+                public int compare(StateListBean a, StateListBean b) {
+                    return Double.compare(b.getEcpmValue(), a.getEcpmValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the enabled state with the highest ecpm, or null when no state is enabled.
+         */
+        public StateListBean getHighestEcpmState() {
+            List<StateListBean> sorted = getStatesByEcpm();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the first state for the given media_platform, enabled or not, or null.
+         */
+        public StateListBean findByPlatform(String platform) {
+            if (state_list == null || platform == null) {
+                return null;
+            }
+            for (StateListBean bean : state_list) {
+                if (bean != null && platform.equals(bean.media_platform)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class StateListBean implements Parcelable {
@@ -95,8 +184,8 @@
             public String state;
             public String strategy;
             /**
-             * ecpm is kept as a string like the other fields, so any numeric use means parsing it
-             * first.
+             * ecpm is kept as a string like the other fields; getEcpmValue reads it as a number and
+             * gives 0 for a missing, unparseable, NaN or infinite value.
              */
             public String ecpm;
 
@@ -144,6 +233,32 @@
                 dest.writeString(this.state);
                 dest.writeString(this.ecpm);
             }
+
+            /**
+             * A state is enabled when its flag is exactly "1"; a null flag counts as disabled.
+             */
+            public boolean isEnabled() {
+                return "1".equals(state);
+            }
+
+            /**
+             * Returns ecpm as a number, or 0 when it is missing, cannot be parsed, or is NaN or
+             * infinite, so unpriced states sort last.
+             */
+            public double getEcpmValue() {
+                if (ecpm == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(ecpm.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
